A scenario layer can only be fully drawn or hidden. There is no way to fade one, for example a mist or foreground layer drawn half transparent over the scene, or a decorative layer faded in and out. Layers need an opacity setting from 0 to 1 that applies to everything the layer draws. Values outside that range should be rejected. The caller's Graphics must not be left altered. Collision outlines shown for debugging should stay at full strength, so an invisible solid layer can still be inspected. The default must keep today's output.

Today `render` takes the Graphics it is given and draws straight onto it. First come the free graphics through `graph.draw(g, cameraX, cameraY)`. Then each on-screen item goes through `g.drawImage`, and, when collision rectangles are shown, a red `g.drawRect` marks each colliding item of a SOLID layer. Nothing between the caller and those draw calls can change how strongly the pixels land. The only knob the layer offers is `visible`, which is all or nothing, and which other code probably also uses to decide whether a layer's items take part in lookups. Scenario only gathers on-screen items from layers where `isVisible()` is true.

So the gap is a visual one. A game that wants a translucent fog layer or a fading backdrop has to bake the alpha into every image it hands the layer. Even then it cannot animate the fade without rebuilding the images. Opacity is naturally a property of the layer. The layer already owns the scrolling factors that decide where its content lands, and it can just as well own how strongly that content is blended.

I will add a float `opacity` field defaulting to 1f, with `getOpacity` and `setOpacity`. The setter rejects NaN and anything below 0 or above 1 with an IllegalArgumentException. Its message is in Portuguese, like the existing null messages in `addScenarioItem` and `addGraphItem`. I prefer rejecting to clamping. A value like 1.5 or -0.2 is almost certainly a bug in the caller's fade arithmetic, and silently clamping would hide it. NaN needs its own check because both comparisons are false for it.

For the blending itself, the standard library already has what is needed: `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)` set on a Graphics2D. The obvious shortcut is to cast `g` and call `setComposite` on it directly. That would leak the composite into whatever the caller draws next, including the other layers Scenario renders afterwards. `render` already leaks its red colour into `g`, but a leaked composite is far more visible than a leaked colour. So I draw through `g.create()` and dispose the copy in a finally block, which leaves the caller's context exactly as it was. The copy is only made when opacity is below 1. At the default the layer draws on `g` directly as it always has, so existing callers get the same output pixel for pixel.

The collision outlines need a deliberate choice. If they went through the faded copy, a SOLID layer used as invisible walls, with opacity 0, would lose its debug outlines. Inspecting those is exactly when the outlines matter most. So the drawing moves into a private `renderContent(Graphics g, Graphics outlineGraphics)`. The graphics and item images go to the first context and the red rectangles to the second. `render` passes the faded copy as the first and the original `g` as the second. At full opacity it passes `g` for both. The outline coordinates keep subtracting the same `cameraX` and `cameraY` as the images, so alignment is unchanged. I will reword the comment above that block to say which context the outlines use.

I also considered returning early from `render` when opacity is 0, to skip the work entirely. That would take the outlines with it, for the reason above, so I do not. With alpha 0 the SRC_OVER composite simply leaves the destination untouched. The camera arithmetic and the on-screen test still run, which costs very little.

Another option was to make `render` take a Graphics2D. That would change the signature Scenario calls with `layer.render(g)`, and I want no caller to change. An `instanceof Graphics2D` check on the copy keeps the plain Graphics signature. In practice AWT and Swing always hand out Graphics2D instances. For a context that is not one, the opacity is ignored and the layer draws opaque. That is the only sensible fallback, since plain Graphics has no blending.

Some things are deliberately untouched. `isVisible` and `setVisible` keep their meaning. `getOnScreenScenarioItens` still returns items regardless of opacity, so a transparent SOLID layer keeps colliding, which is what invisible walls want. The camera offset computation, including the factor-0 pinning, is the same code now living inside `renderContent`. The class header comment describes what `render` draws, so it gets a sentence about opacity and about outlines keeping full strength.

Two examples. First, a layer with velocity factors {2, 2}, camera at x 300, and an item at (100, 50) with zero point (16, 32). Today the offset is 150 and the item's origin is (84, 18), so the image lands at (-66, 18 - cameraY), fully opaque. After `setOpacity(0.5f)` the position is identical, but the image is blended at half strength through the copy. Any red outline still comes out solid on the caller's `g`. Second, with the default opacity of 1f, `render` calls `renderContent(g, g)` and nothing is created or disposed. Every draw hits the same context it does now, so the output and the red colour left on `g` are as before.

A test should check several things. `getOpacity` starts at 1. `setOpacity` accepts 0 and 1 and rejects -0.01f, 1.01f and Float.NaN. Rendering into a BufferedImage's Graphics2D with a known-colour item at 0.5 gives a blended pixel, at 0 leaves the background untouched, and at 1 gives the exact item colour. After a translucent render, the composite on the passed-in Graphics2D is still the original one. With collision rectangles enabled on a SOLID layer at opacity 0, the outline pixels should be pure red while the item pixels are absent.

The visible changes for callers are two new public methods and a new exception from the setter for out-of-range values. Nothing that exists today changes its result.

@@ -3,12 +3,15 @@
  * velocity factors. render takes the shared camera from GameSystem and divides its position by the
  * factors to get this layer's scroll offset. It draws the graphics first and then each on-screen
  * item shifted by that offset. When GameSystem shows collision rectangles, it outlines in red each
- * colliding item on a SOLID layer.
+ * colliding item on a SOLID layer. An opacity from 0 to 1 fades the graphics and items the layer
+ * draws, while the collision outlines keep full strength.
  */
 package s3t.gameEntities;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.ArrayList;
 
 import s3t.gameControl.system.GameSystem;
@@ -26,6 +29,11 @@
      * camera.
      */
     private double velocityFactor[] = { 1, 1 };
+    /**
+     * Opacity applied to the graphics and items the layer draws, from 0 (nothing shows) to 1
+     * (fully opaque).
+     */
+    private float opacity = 1f;
     
 
     public ScenarioLayer(String id, eScenarioBehavior behavior) {
@@ -34,6 +42,28 @@
     }
     
     public void render(Graphics g) {
+        if (opacity >= 1f) {
+            renderContent(g, g);
+            return;
+        }
+        // Images go through a copy of the context that carries the layer's alpha, so the caller's
+        // Graphics keeps its own composite. Outlines still use the original context at full
+        // strength, which keeps invisible SOLID layers inspectable at opacity 0.
+        Graphics faded = g.create();
+        try {
+            if (faded instanceof Graphics2D) {
+                ((Graphics2D) faded).setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
+            renderContent(faded, g);
+        } finally {
+            faded.dispose();
+        }
+    }
+
+    /**
+     * Draws the graphics and on-screen items on g and the collision outlines on outlineGraphics.
+     */
+    private void renderContent(Graphics g, Graphics outlineGraphics) {
         Camera camera = GameSystem.getCamera();
         // A larger factor scrolls the layer more slowly. For example, camera x 300 with factor 2
         // gives an offset of 150. For a factor of 0 the division result is discarded and the
@@ -58,10 +88,11 @@
             if ( item.isOnScreen(velocityFactor[0], velocityFactor[1]) ) {
                 g.drawImage(item.getImageObject().getBufferedImage(), (int)(xOrigin - cameraX), (int)(yOrigin - cameraY), null);
                 // Outlines are shifted by the same camera offset as the image so that they line up
-                // with it.
+                // with it. They are drawn on outlineGraphics, which never carries the layer's
+                // opacity.
                 if (GameSystem.isShowCollisionRectangles() && behavior == eScenarioBehavior.SOLID && item.willCollide() && item.getGlobalCollisionRectangle() != null) {
-                    g.setColor(Color.red);
-                    g.drawRect(item.getGlobalCollisionRectangle().x - (int)cameraX, item.getGlobalCollisionRectangle().y - (int)cameraY, item.getGlobalCollisionRectangle().width, item.getGlobalCollisionRectangle().height);
+                    outlineGraphics.setColor(Color.red);
+                    outlineGraphics.drawRect(item.getGlobalCollisionRectangle().x - (int)cameraX, item.getGlobalCollisionRectangle().y - (int)cameraY, item.getGlobalCollisionRectangle().width, item.getGlobalCollisionRectangle().height);
                 }
             }
         }
@@ -151,4 +182,19 @@
     public void setVisible(boolean isVisible) {
         visible = isVisible;
     }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how strongly the layer's graphics and items are drawn, from 0 to 1 inclusive. Only the
+     * drawing is affected; visibility and collisions stay as they are.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("Opacidade da camada deve estar entre 0 e 1!");
+        }
+        this.opacity = opacity;
+    }
 }
